The request test removes the first of two tags and then only checks that one tag is left. If the remove dropped the wrong item, or the saved request kept the old order, the test would still pass. The envelope checks are thin as well: only the second item is checked, and the serialized text is produced but never looked at. The test should pin down which tag survives and what is actually sent.

The test builds a person with two tags, "red" at index 0 and "blue" at index 1, saves, reloads and builds the request envelope. It then removes `loadedTags.getChild(0)`, saves, reloads into `again`, and asserts only `assertEquals(1, person2.getParameter("tags").getChildCount())`. A count of one follows from removing any single item. If `removeItem` took off the last child instead of the one passed, or the save wrote the wrong survivor, the reloaded array would hold "red" and the test would still pass. The comment above the removal describes what is removed, but nothing checks it.

The first envelope check has the same weakness. It reads `item1` and expects "blue", but `item0` is never read, so a request that carried "blue" in both slots would pass. The envelope is also serialized into `out` through `DomUtilities.serialize`, yet `out` is never used. That call should at least show that the values set on the person reach the serialized text.

I only add checks. No existing assertion is loosened. After the first envelope I assert that `item0` is "red". I also take `out.toString()` and assert that it contains "Ann" and "42", which are the name and the imported age. After the removal and reload I cast the tags parameter to `ArrayParameter` and assert that its single child's value is "blue". I then build a second envelope from `again` with `again.getRequest().createRequestDocument(again)`, the same way the first one is built. In that envelope the remaining tag must be at `item0` with text "blue", and `getElementsByTagName("item1")` must have length 0.

The item element names come from the existing check: "blue" at index 1 is read from `item1`, so indexing is probably zero-based, and `item0` should hold the first tag. I keep the count assertion on `person2.getParameter("tags")` and add the value check next to it, so a count failure still reports first. The comment above the removal is updated to say which item must survive.

With the current lines, a wrong removal gives [red] and passes, because the count is 1. With the new lines the same case fails on `assertEquals("blue", ...)`. The correct removal gives [blue], which passes both the in-memory check and the resent envelope, with "blue" at `item0` and no `item1`. For the first envelope, a correct request yields `item0`="red" and `item1`="blue", and the serialized string contains "Ann" and "42". The name edits later in the test are unchanged.

@@ -55,16 +55,27 @@
     StringWriter out = new StringWriter();
     DomUtilities.serialize(out, envelope, true, false);
     assertNotNull(envelope.getElementsByTagNameNS("http://e2e.ch/bridge", "Trace").item(0));
+    assertEquals("red", envelope.getElementsByTagName("item0").item(0).getTextContent());
     assertEquals("blue", envelope.getElementsByTagName("item1").item(0).getTextContent());
+    // The serialized envelope is what goes over the wire, so the person's values must appear in it.
+    String sent = out.toString();
+    assertTrue(sent.contains("Ann"));
+    assertTrue(sent.contains("42"));
 
     // a removed item and a value set twice are edits that saveRequest() writes
     ArrayParameter loadedTags = (ArrayParameter) loaded.getParameter("tags");
-    // After removing the first item, one item must be left after the save and reload.
+    // After removing the first item, only the second item ("blue") must be left after the save and reload.
     loadedTags.removeItem((Parameter) loadedTags.getChild(0));
     reloaded.saveRequest();
     AbstractSynchronousTestcase again = Fixture.reload(reloaded);
     ComplexParameter person2 = (ComplexParameter) again.getRequest().getParameter("person");
     assertEquals(1, person2.getParameter("tags").getChildCount());
+    ArrayParameter tags2 = (ArrayParameter) person2.getParameter("tags");
+    assertEquals("blue", ((Parameter) tags2.getChild(0)).getValue());
+    // The request sent after the removal carries the remaining item first and nothing after it.
+    Document resent = again.getRequest().createRequestDocument(again);
+    assertEquals("blue", resent.getElementsByTagName("item0").item(0).getTextContent());
+    assertEquals(0, resent.getElementsByTagName("item1").getLength());
     // Setting the same value twice must still count as an edit that saveRequest() writes.
     person2.getParameter("name").setValue("changed mind");
     person2.getParameter("name").setValue("changed mind");
